The measurements tab tests only check that the expected texts appear. A tab that shows a man's sizes and still displays the "get measured" empty state next to them passes, and so does an empty state with sizes left on it. Each check should fail when texts of the opposite state are on the tab as well. Leaving the tab and tapping it again is also covered only for a man, so a woman's report and the empty state could break on return unnoticed. Please cover those two cases in the same way.

The tab has two states, a measured report or the empty state, and the tests are supposed to tell them apart. Today they cannot. The `reportShows` function that takes a hub waits until `texts(report.requireView())` satisfies `containsAll(shown.toList())`, and the comment above that call says outright that extra texts are ignored. So a test proves that one state is present, but never that the other state is gone.

This matters because the likely mistake in a fragment with two states is forgetting to hide one of them. Suppose the texts on a signed-in man's tab are "40R", "15.5", "32" and the `market_get_measured` string. Under the present condition, `containsAll` is true for the three sizes, so `aManSeesHisSizes` passes although the tab invites a measured man to get measured. With the new condition, `containsAll` is still true, but `seen.none { it in absent }` is false because the empty state's text is in `absent`. The wait therefore does not succeed unless that text goes away.

The same holds in the other direction. If no one is signed in and the tab shows the `market_get_measured` string together with "35.2\"", the present check passes, because it asks only for the string. Under the new check the list of absent texts holds the six measured values, so "35.2\"" makes the condition false. A tab with only the empty state's text passes under both.

I considered comparing the complete set of texts instead. That would be stricter, but the report probably carries headings and labels besides the values, and every change of wording there would break these tests. Naming the texts that must not appear keeps the tolerance for order and labels and closes only the gap that matters. I also want the absent texts to be a required parameter without a default, so that a new case in this class has to state what it rules out.

Both conditions have to hold in the same look at the view. The tab loads its result from the server, so the empty state may well be displayed for a moment before the report replaces it. If absence were asserted once, separately from the wait, a test could fail on that legitimate moment. I therefore read the texts once into `seen` inside the `awaitUntil` condition and test presence and absence on that one value. The first lambda of `awaitUntil`, which supplies the texts for the failure message, stays as it is, so a failure still lists the unwanted text along with the rest.

I deliberately do not require that a woman's tab lacks a man's sizes, or the reverse. "32" is a plain number that could be a legitimate text on a woman's report, and I have nothing here that rules it out. The absent texts for a measured user are therefore only those of the empty state. The empty state itself can rule out all six values, because no result should be on the tab at all.

The second gap is the return to the tab. Only `aManWhoLeavesTheTabTapsItAgainAndSeesHisReport` taps away and back, and its comment warns of an emptied fragment. The woman's report has different values, shown as body measurements in inches, and is probably filled by a different path, while the empty state has to survive the return as well. I move the taps and their assertions into `leaveAndReturn`, so all three cases go through `performClick` on the item views, check page 2 and then page 1, and keep the assertion that the tab `isShown`. Nothing that the man's test checks today is dropped.

With two tests for each kind of user, the expected values would be repeated, so they become the properties `manSizes`, `womanMeasurements` and `emptyState`. The explanations of where the values come from move with them, since a comment about "these" values makes no sense where the values no longer stand. `emptyState` is a getter, so the string is looked up while a test runs and not while the test class is being constructed. The shown texts are passed as a `List<String>` rather than as varargs, which avoids spreading arrays and makes the two roles in a call easy to tell apart. `reportShows` is private, so changing its parameters affects only this class.

Two assumptions about other code still have to be checked. The header speaks of shown texts, so `texts` probably skips hidden views; if it collected them too, a correctly hidden empty state would count as present. The `market_get_measured` string must also not serve as a label on the measured report. If either assumption is wrong, the measured cases fail at once and the failure message lists the texts, so the mistake does not stay hidden.

The return case for the empty state has one assumption of its own: tapping the third item must open page 2 for someone who is not signed in, just as it does for the signed-in man. That is probably so, and `leaveAndReturn` asserts it, so a redirect would appear as a clear mismatch of `currentItem` rather than as a puzzling failure later. What the tests should pin down in the end is simple: for a man, a woman and a user without a result, the right state is on the tab, the opposite state is not, and both remain true after leaving and returning.

@@ -2,8 +2,9 @@
  * Signs in a seeded user with a measured result, or signs in no one, and checks the texts that the
  * hub's MeasurementsChildFragment shows. signInMeasured writes the user and an InstantBeta into
  * the stub store before the hub opens, so the tab loads them from the server. reportShows finds
- * the single report fragment and idles until its shown texts include every expected string. The
- * failure message lists the texts it last saw.
+ * the single report fragment and idles until its shown texts include every expected string and
+ * none of the opposite state's: a report rules out the empty state, and the empty state rules out
+ * every measured value. The failure message lists the texts it last saw.
  */
 package com.telnovan.android.jobs11to20
 
@@ -33,6 +34,17 @@
     @After
     fun stopServer() = StubServer.stop()
 
+    // The seed record "men" is stored and its brand sizes computed, which leads to these
+    // jacket, collar and waist values.
+    private val manSizes = listOf("40R", "15.5", "32")
+
+    // A woman's tab shows body measurements in inches, with a trailing double quote.
+    private val womanMeasurements = listOf("35.2\"", "28.1\"", "38.4\"")
+
+    // The empty state's text is the market_get_measured string resource, looked up as a test runs.
+    private val emptyState: List<String>
+        get() = listOf(RuntimeEnvironment.getApplication().getString(com.telnovan.android.R.string.market_get_measured))
+
     /**
      * The "measurements" action opens the hub on page 1, the report's tab.
      */
@@ -42,50 +54,72 @@
     /**
      * This overload opens a new hub each time; the other one checks a hub the test already drives.
      */
-    private fun reportShows(vararg shown: String) = reportShows(measurementsHub(), *shown)
+    private fun reportShows(shown: List<String>, absent: List<String>) = reportShows(measurementsHub(), shown, absent)
 
-    private fun reportShows(hub: ShopListChildActivity, vararg shown: String) {
+    private fun reportShows(hub: ShopListChildActivity, shown: List<String>, absent: List<String>) {
         // single() fails if the hub holds no report fragment or more than one.
         val report = hub.supportFragmentManager.fragments.filterIsInstance<MeasurementsChildFragment>().single()
-        // containsAll ignores order and extra texts, so only the listed values must appear.
-        awaitUntil({ texts(report.requireView()) }) { texts(report.requireView()).containsAll(shown.toList()) }
+        // Order and other texts, such as labels, are ignored. Both conditions must hold at the
+        // same moment, as the empty state may show until the result has loaded.
+        awaitUntil({ texts(report.requireView()) }) {
+            val seen = texts(report.requireView())
+            seen.containsAll(shown) && seen.none { it in absent }
+        }
+    }
+
+    /**
+     * Taps the item of page 2 and then the report's own item, which ends on page 1 again.
+     */
+    private fun leaveAndReturn(hub: ShopListChildActivity) {
+        // performClick on the menu item's view goes through the view's click, as a finger does;
+        // setting selectedItemId would skip that path.
+        hub.bottomNav.findViewById<View>(hub.bottomNav.menu.getItem(2).itemId).performClick()
+        assertEquals(2, hub.vpShop.currentItem)
+        val tab = hub.bottomNav.findViewById<View>(hub.bottomNav.menu.getItem(1).itemId)
+        assertTrue(tab.isShown) // the report's flag is on as shipped
+        tab.performClick()
+        assertEquals(1, hub.vpShop.currentItem)
     }
 
     @Test
     fun aManSeesHisSizes() {
-        // The seed record "men" is stored and its brand sizes computed, which leads to these
-        // jacket, collar and waist values.
         signInMeasured("Man", "men")
-        reportShows("40R", "15.5", "32")
+        reportShows(manSizes, absent = emptyState)
     }
 
     @Test
     fun aManWhoLeavesTheTabTapsItAgainAndSeesHisReport() {
         signInMeasured("Man", "men")
         val hub = measurementsHub()
-        // performClick on the menu item's view goes through the view's click, as a finger does;
-        // setting selectedItemId would skip that path.
-        hub.bottomNav.findViewById<View>(hub.bottomNav.menu.getItem(2).itemId).performClick()
-        assertEquals(2, hub.vpShop.currentItem)
-        val tab = hub.bottomNav.findViewById<View>(hub.bottomNav.menu.getItem(1).itemId)
-        assertTrue(tab.isShown) // the report's flag is on as shipped
+        leaveAndReturn(hub)
         // Returning to page 1 must still show the report, not an emptied fragment.
-        tab.performClick()
-        assertEquals(1, hub.vpShop.currentItem)
-        reportShows(hub, "40R", "15.5", "32")
+        reportShows(hub, manSizes, absent = emptyState)
     }
 
     @Test
     fun aWomanSeesHerBodyMeasurements() {
         signInMeasured("Woman", "women")
-        // A woman's tab shows body measurements in inches, with a trailing double quote.
-        reportShows("35.2\"", "28.1\"", "38.4\"")
+        reportShows(womanMeasurements, absent = emptyState)
+    }
+
+    @Test
+    fun aWomanWhoLeavesTheTabTapsItAgainAndSeesHerReport() {
+        signInMeasured("Woman", "women")
+        val hub = measurementsHub()
+        leaveAndReturn(hub)
+        reportShows(hub, womanMeasurements, absent = emptyState)
     }
 
     @Test
     fun aUserWithoutAResultSeesTheEmptyState() {
-        // With no one signed in, the empty state's text is the market_get_measured string
-        // resource.
-        reportShows(RuntimeEnvironment.getApplication().getString(com.telnovan.android.R.string.market_get_measured))
+        // No one is signed in, so no measured value may appear.
+        reportShows(emptyState, absent = manSizes + womanMeasurements)
+    }
+
+    @Test
+    fun aUserWithoutAResultWhoLeavesTheTabTapsItAgainAndSeesTheEmptyState() {
+        val hub = measurementsHub()
+        leaveAndReturn(hub)
+        reportShows(hub, emptyState, absent = manSizes + womanMeasurements)
     }
 }
